A hosted page can put files into its cache or sandbox directory, but the only questions it can ask afterwards are whether a path exists and whether it is a directory. It cannot see what is there, read or save a small text file, or tidy up one item. Please give pages `file.list`, `file.info`, `file.read`, `file.write`, `file.append`, `file.mkdir`, `file.copy`, `file.move` and `file.remove`. They should follow the same path rules as the two existing checks, keep the interface responsive, and reject with a distinct code when something goes wrong. The existing checks must answer as before.

The bridge has two file actions today, `file.isDirectory` and `file.exists`. Each reads one string from `body["params"]`, answers false for an empty one, and otherwise asks a single yes-or-no question about `File(fixPath(path))`. So a page that knows a name can confirm it, but it cannot discover names, learn a size, load a saved document or delete one stale item.

That gap matters because other parts of the program do put files there. I know there are download and unzip actions, and a cache clear action that empties the cache directory and two sandbox folders wholesale. Between fetching something and wiping everything there is no middle step, so a page that wants to manage its own downloads has nothing to call.

The path rule is already settled and I want one copy of it. `fixPath` gives an empty string for a path that leaves its base directory, and the two existing checks rely on `File("")` being neither a directory nor present. That is harmless for a query but a poor basis for writing. I put the rule into `resolveFile`, which gives null for an empty path or an empty `fixPath` result, and both old checks go through it with a false fallback.

Those checks keep their answers. With params `""`, the present code returns false from its `isEmpty` test, and the new code gets null and returns false. With `"../x"`, assuming it lands outside the base, the present code builds `File("")` and reports false, and the new code again gets null and reports false. A normal path still becomes the same `File` and is asked the same question.

The new operations need something stricter, so `requireFile` turns null into a rejection with `ERR_PATH` and returns the canonical file. Canonicalising matters for writing: for `"a/../b.txt"` where `a` does not exist, creating the parent and then opening the raw path can fail, whereas the canonical form simply names `b.txt`. I do not canonicalise in `resolveFile`, because that could change what `file.exists` says for the same odd path.

Threading decides the shape of the rest. The two checks answer at once through `makeNormalResult`, which suits a single lookup, but a recursive copy or a file of several megabytes should not hold up the caller. The file already has `makePromiseResult` for longer work, so each new action uses it and does its disk work on an executor. I do not know which thread the promise body runs on, and with the executor it does not matter.

I choose one thread shared by all views rather than a pool or one per view. A page that issues a write and then a read without waiting gets them in that order, and two views working in a common directory do not interleave their steps. The cost is that a long copy delays other file actions, which seems fair for what a page does here. The two old checks do not join that queue, so a page has to await a write before asking `file.exists` about it.

Results go back through a main-looper `Handler`. Using the view's own `post` is tempting, but on older Android versions a post from a background thread to a view not attached to a window can be lost, and the promise would then hang. `destroy` also sets `mFileActionsClosed`, and the posted step checks it, so a result that arrives late is dropped instead of being sent into a destroyed view. Work already queued still finishes, which I want for a write.

Errors need to be distinguishable, since a page reacts differently to a missing file and a bad argument. A small private exception carries a code and a message: `ERR_PARAMS`, `ERR_PATH`, `ERR_NOT_FOUND`, `ERR_NOT_DIRECTORY`, `ERR_NOT_FILE`, `ERR_EXISTS` and `ERR_TOO_LARGE`. Anything unexpected, such as an I/O failure, is logged and becomes `ERR_FILE` with a fixed text. The messages are in Chinese like the other rejection texts the page already receives.

A worked case shows the gain. Suppose the page sends `file.write` with `path` set to `"notes/a.txt"` and `content` set to `"hello"`. None of the present file cases matches that name, so nothing here writes the file. Under the new lines the `notes` directory is created if needed, the text is written as UTF-8, and the promise resolves with name `a.txt`, `directory` false, `size` 5 and the modification time. A following `file.read` with `"notes/a.txt"` resolves with `"hello"`, and `file.list` with `"notes"` gives an array holding that one entry.

Reading has a ceiling because the whole text crosses the bridge as one string. I set it at 4 MiB: a file of exactly 4194304 bytes is returned and one byte more is rejected with `ERR_TOO_LARGE`. Binary content is out of scope, since `file.read` decodes as UTF-8.

Copy and move need the most care. An existing target is refused with `ERR_EXISTS`, so nothing is overwritten silently, and a target inside its own source is refused with `ERR_PATH`, since a recursive copy into itself makes no sense. `isInsideDir` already answers that question. Move tries a rename first and falls back to copying and then deleting, because the two roots may sit on different storage. If the copy fails halfway, the partial target is cleaned up so that a retry does not run into `ERR_EXISTS`.

Remove works on a file or a whole directory and resolves false when there was nothing to remove. It refuses the cache and sandbox roots themselves, as does move for its source: `"/"` resolves to the cache directory, and a slip in building a path should not empty everything. Clearing the whole cache already has its own action. Since that action does not go through this queue, it could run alongside a file action, and a listing taken at that moment may fail or come back short.

Tests should pin the old checks first: empty, escaping, existing and missing paths give the same booleans. Then come a write, read and list round trip, append on an absent file, the read ceiling on both sides, copy onto an existing target, move of a directory into itself, and remove on a root and on a missing path. One more should destroy the view while work is queued and confirm no result is sent. It still has to be checked that the parent class does not already answer any of the new action names, because these cases would now take precedence.

@@ -6,7 +6,8 @@
  * the activity, the group, the per-group cache directory, the preference store and the payment
  * helper that many actions rely on. The view also pushes events to the page through requestExec:
  * back presses, push messages, update states and location changes. Each event is tagged with the
- * group name.
+ * group name. The file.* actions let a page manage files below its cache or sandbox directory; all
+ * but the two plain checks run on a background thread and answer as promises.
  */
 package com.dratavia.ideallife.view
 
@@ -16,6 +17,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.util.AttributeSet
 import android.webkit.WebChromeClient
@@ -27,6 +30,7 @@
 import com.github.salomonbrys.kotson.jsonObject
 import com.github.salomonbrys.kotson.set
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.dratavia.ideallife.App
@@ -67,6 +71,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.net.URLDecoder
+import java.util.concurrent.Executors
 
 /**
  * A MrWebView that adds app-specific JS actions and events, and implements IPayView so that
@@ -75,6 +80,18 @@
 class BaseWebView : MrWebView, IPayView {
     companion object {
         val TAG = BaseWebView::class.java.simpleName
+
+        /**
+         * Largest file, in bytes, that "file.read" hands to the page as one string.
+         */
+        private const val MAX_READ_BYTES = 4L * 1024 * 1024
+
+        /**
+         * One thread for the file actions of every view, so they run in the order they were sent.
+         */
+        private val fileExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -114,6 +131,11 @@
      * density 3.0 reports 24.
      */
     var statusBarHeight: Int = 0
+
+    /**
+     * Set by destroy on the main thread; file results that arrive later are dropped.
+     */
+    private var mFileActionsClosed = false
 
     /**
      * Maps a pay action name to the session id of its pending promise; a second call with the same
@@ -193,9 +215,11 @@
     }
 
     /**
-     * Unregisters from location updates before the WebView itself is torn down.
+     * Unregisters from location updates and stops delivering file results before the WebView
+     * itself is torn down.
      */
     override fun destroy() {
+        mFileActionsClosed = true
         LocationHelper.locationObManager.remove(mLocationObserver)
         super.destroy()
     }
@@ -307,6 +331,47 @@
     }
 
     /**
+     * Null when the path is empty or leaves its base directory.
+     */
+    private fun resolveFile(path: String): File? {
+        val fixed = if (path.isEmpty()) "" else fixPath(path)
+        return if (fixed.isEmpty()) null else File(fixed)
+    }
+
+    /**
+     * Carries the code and message with which a file action rejects its promise.
+     */
+    private class FileActionException(val code: String, message: String) : Exception(message)
+
+    /**
+     * Canonical form, so a ".." segment cannot trip over a directory that does not exist.
+     */
+    private fun requireFile(path: String): File {
+        return resolveFile(path)?.canonicalFile ?: throw FileActionException("ERR_PATH", "路径无效")
+    }
+
+    private fun requireExistingFile(path: String): File {
+        val file = requireFile(path)
+        if (!file.exists()) throw FileActionException("ERR_NOT_FOUND", "文件不存在")
+        return file
+    }
+
+    private fun requireParam(body: JsonObject, name: String): String {
+        val value = GsonUtil.getJsonObject(body["params"])?.get(name)
+        if (value == null || !value.isJsonPrimitive) {
+            throw FileActionException("ERR_PARAMS", "缺少参数 $name")
+        }
+        return value.asString
+    }
+
+    /**
+     * Expects a canonical file, as returned by requireFile.
+     */
+    private fun isRootDir(file: File): Boolean {
+        return file == mCacheDir.canonicalFile || file == mSandboxDir.canonicalFile
+    }
+
+    /**
      * Adds the {CACHE} and {SANDBOX} directory entries to the page's parameter object so native
      * code receives real paths; when GsonUtil.getJsonObject yields null, null is returned.
      */
@@ -322,6 +387,83 @@
             }
         }
         return result
+    }
+
+    private fun describeFile(file: File): JsonObject {
+        return jsonObject(
+            "name" to file.name,
+            "directory" to file.isDirectory,
+            "size" to (if (file.isDirectory) 0L else file.length()),
+            "modified" to file.lastModified()
+        )
+    }
+
+    private fun listDirectory(path: String): JsonArray {
+        val children = requireExistingFile(path).listFiles()
+            ?: throw FileActionException("ERR_NOT_DIRECTORY", "不是目录")
+        val entries = JsonArray()
+        children.sortedBy { it.name }.forEach { entries.add(describeFile(it)) }
+        return entries
+    }
+
+    private fun readTextFile(path: String): String {
+        val file = requireExistingFile(path)
+        if (file.isDirectory) throw FileActionException("ERR_NOT_FILE", "不是文件")
+        if (file.length() > MAX_READ_BYTES) throw FileActionException("ERR_TOO_LARGE", "文件过大")
+        return file.readText()
+    }
+
+    private fun writeTextFile(path: String, content: String, append: Boolean): JsonObject {
+        val file = requireFile(path)
+        if (file.isDirectory) throw FileActionException("ERR_NOT_FILE", "不是文件")
+        ensureDirectory(file.parentFile)
+        if (append) file.appendText(content) else file.writeText(content)
+        return describeFile(file)
+    }
+
+    private fun ensureDirectory(dir: File): File {
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw FileActionException("ERR_FILE", "目录创建失败")
+        }
+        return dir
+    }
+
+    /**
+     * Copies or moves a file or a whole directory; an existing target is never overwritten.
+     */
+    private fun transferFile(from: String, to: String, move: Boolean): JsonObject {
+        val source = requireExistingFile(from)
+        val target = requireFile(to)
+        if (target.exists()) throw FileActionException("ERR_EXISTS", "目标已存在")
+        if (isInsideDir(target, source) || (move && isRootDir(source))) {
+            throw FileActionException("ERR_PATH", "路径无效")
+        }
+        ensureDirectory(target.parentFile)
+        // A rename fails between different storage volumes; copying covers that case.
+        if (!move || !source.renameTo(target)) {
+            try {
+                source.copyRecursively(target)
+            } catch (e: Exception) {
+                // A partial target would make the next attempt fail with ERR_EXISTS.
+                target.deleteRecursively()
+                throw e
+            }
+            if (move && !source.deleteRecursively()) {
+                throw FileActionException("ERR_FILE", "原文件删除失败")
+            }
+        }
+        return describeFile(target)
+    }
+
+    /**
+     * False when there was nothing to remove; the cache and sandbox roots are refused.
+     */
+    private fun removeFile(path: String): Boolean {
+        val file = requireFile(path)
+        if (isRootDir(file)) throw FileActionException("ERR_PATH", "路径无效")
+        if (!file.exists()) return false
+        if (!file.deleteRecursively()) throw FileActionException("ERR_FILE", "文件删除失败")
+        return true
     }
 
     /**
@@ -378,6 +520,36 @@
     }
 
     /**
+     * Runs work on the file thread and settles the session with its result or its error.
+     */
+    private fun makeFileResult(sessionId: Int, work: () -> Any?): String {
+        return makePromiseResult(sessionId) {
+            fileExecutor.execute {
+                try {
+                    val result = work()
+                    settleFileAction { sendResolveResult(sessionId, result) }
+                } catch (e: FileActionException) {
+                    settleFileAction { sendRejectResult(sessionId, e.code, e.message ?: "") }
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "file action failed: $e")
+                    settleFileAction { sendRejectResult(sessionId, "ERR_FILE", "文件操作失败") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses a main-looper handler because View.post may lose calls while the view is detached.
+     */
+    private fun settleFileAction(settle: () -> Unit) {
+        mainHandler.post {
+            if (!mFileActionsClosed) {
+                settle()
+            }
+        }
+    }
+
+    /**
      * -1 means no QQ login is waiting; the timeout in onActivityResult checks this value.
      */
     internal var mTencentLoginSessionId = -1
@@ -766,14 +938,38 @@
                 }
             }
             "file.isDirectory" -> {
-                // An empty path reports false without touching the file system; any other path
-                // passes through fixPath's containment check first.
-                val path = GsonUtil.getString(body["params"])
-                return makeNormalResult(sessionId, if (path.isEmpty()) false else File(fixPath(path)).isDirectory)
+                // An empty path, or one that leaves its base directory, reports false.
+                return makeNormalResult(sessionId, resolveFile(GsonUtil.getString(body["params"]))?.isDirectory ?: false)
             }
             "file.exists" -> {
-                val path = GsonUtil.getString(body["params"])
-                return makeNormalResult(sessionId, if (path.isEmpty()) false else File(fixPath(path)).exists())
+                return makeNormalResult(sessionId, resolveFile(GsonUtil.getString(body["params"]))?.exists() ?: false)
+            }
+            "file.list" -> {
+                return makeFileResult(sessionId) { listDirectory(GsonUtil.getString(body["params"])) }
+            }
+            "file.info" -> {
+                return makeFileResult(sessionId) { describeFile(requireExistingFile(GsonUtil.getString(body["params"]))) }
+            }
+            "file.read" -> {
+                return makeFileResult(sessionId) { readTextFile(GsonUtil.getString(body["params"])) }
+            }
+            "file.write",
+            "file.append" -> {
+                return makeFileResult(sessionId) {
+                    writeTextFile(requireParam(body, "path"), requireParam(body, "content"), action == "file.append")
+                }
+            }
+            "file.mkdir" -> {
+                return makeFileResult(sessionId) { describeFile(ensureDirectory(requireFile(GsonUtil.getString(body["params"])))) }
+            }
+            "file.copy",
+            "file.move" -> {
+                return makeFileResult(sessionId) {
+                    transferFile(requireParam(body, "from"), requireParam(body, "to"), action == "file.move")
+                }
+            }
+            "file.remove" -> {
+                return makeFileResult(sessionId) { removeFile(GsonUtil.getString(body["params"])) }
             }
             "image.long.pressed" -> {
                 // Shows an action sheet for the pressed image; the chosen option settles the
